Several OIDC issuer patterns overlap, and a center issuer also matches the regional pattern. Right now every caller has to know on its own which order to test them in and which ARN template goes with each. We want one authoritative ordered pairing of issuer patterns to provider ARN templates, so matching is done consistently.

The interface defines four issuer regexes: new center, new region, pre-env and IDPT. Each has an OIDC provider ARN template next to it. The comment on NEW_REGION_ISSUER_FORMAT warns that a center issuer also satisfies the regional regex. In that case group one starts with center-, so the only way to tell the two apart is to try the center pattern first. That rule lives only in a comment. Any code that turns an issuer into a provider ARN has to restate the order by hand and pick the right ARN template for the pattern that matched. If a new issuer family is added, or the order is changed in one place, center issuers get quietly mapped to the regional ARN.

I want the interface to publish the order itself. It gets two parallel arrays: one with the issuer regexes in the order they must be tried, and one with the ARN template for each index. A map keyed by pattern string would lose the order unless it is a LinkedHashMap, and that would mean a static initializer in an interface, which is out of keeping with this file. Parallel String arrays match the existing RAM_ERROR_OUT_CODE and INNERKMS_ERROR_OUT_CODE style. The arrays go after IDPT_ISSUER_FORMAT, so every referenced constant is declared before it is used and there is no forward-reference problem. The NEW_REGION_ISSUER_FORMAT comment then points to the ordered list instead of only describing the hazard.

Take an issuer of the center form whose first captured part is abc. Today, a caller that tries the regional pattern first matches it with group one equal to center-abc and formats zeus_oidc_provider-center-abc through the regional template. That happens to produce the same suffix, but it goes through the wrong family and ends up with center- as part of the group. With the ordered list, index 0 matches first, group one is abc, and index 0's template gives zeus_oidc_provider-center-abc by the intended route. A pre-env issuer does not match either aliyun-app-idp pattern and falls through to index 2.

The IDPT ARN template is the same string as the regional one. That is fine, because each entry is indexed separately. A test should check that both arrays have the same length and that a center issuer resolves at index 0 rather than 1. No existing constant changes, so current callers are unaffected.

@@ -27,7 +27,8 @@
     String NEW_REGION_OIDC_PROVIDER_ARN_FORMAT = "acs:ram::%s:oidc-provider/zeus_oidc_provider-%s";
     /**
      * A center issuer also matches this pattern, with group one then starting with center-, so the
-     * two forms are told apart only by testing the center pattern first.
+     * two forms are told apart only by testing the center pattern first. ISSUER_FORMATS_IN_MATCH_ORDER
+     * lists the issuer patterns in that required order.
      */
     String NEW_REGION_ISSUER_FORMAT = "https://aliyun-app-idp-(.*)\\.oss-(.*)\\.aliyuncs\\.com";
 
@@ -109,6 +110,24 @@
      */
     String IDPT_ISSUER_FORMAT = "https://aliyun-app-idp-(.*)\\.oss-(.*)\\..*-inner-private\\.com";
 
+    /**
+     * Issuer patterns in the order they must be tried; the center pattern comes before the region
+     * pattern because a center issuer matches both. The entry at each index pairs with the ARN
+     * template at the same index of OIDC_PROVIDER_ARN_FORMATS_IN_MATCH_ORDER.
+     */
+    String[] ISSUER_FORMATS_IN_MATCH_ORDER = new String[]{
+            NEW_CENTER_ISSUER_FORMAT,
+            NEW_REGION_ISSUER_FORMAT,
+            PRE_ENV_ISSUER_FORMAT,
+            IDPT_ISSUER_FORMAT
+    };
+    String[] OIDC_PROVIDER_ARN_FORMATS_IN_MATCH_ORDER = new String[]{
+            NEW_CENTER_OIDC_PROVIDER_ARN_FORMAT,
+            NEW_REGION_OIDC_PROVIDER_ARN_FORMAT,
+            PRE_ENV_OIDC_PROVIDER_ARN_FORMAT,
+            IDPT_OIDC_PROVIDER_ARN_FORMAT
+    };
+
     // SLS
     String SLS_ENDPOINT_REGIONAL_FORMAT = "%s-intranet.log.aliyuncs.com";
     /**
